When the ranking screen runs in a positive score mode, every round section lists all of its entries. A round with many entries makes the screen long to scroll. It also uses up the fixed row budget that all sections share, and once that runs out the remaining rounds are dropped.

Callers should be able to cap how many entries each round shows. When a round is cut short, the screen should show that entries were left out. The player's own marked entry should still appear even if it falls past the cap. Callers that set no cap keep today's full lists.

Today the constructor builds the screen as a single run of rows. In a positive `ScoreTable.mode`, each round section is a header row, one blank step, and then a loop from 0 up to `scores.countAt(k)`. That loop adds one row per entry. An entry whose score equals the player's best, and whose name starts the player name, gets the `>>` and `<<` markers. Nothing limits how many entries that loop writes. The mode 0 branch is the only one that keeps a round short, by showing just the top entry and the player's best.

That is the gap. All four parallel arrays are sized to 127 rows, and every section shares them. A long round list pushes the later rounds towards that ceiling. When a write runs past it, the exception ends the remaining rounds inside the try block, and only its message reaches `BowlingCanvas.errorMessage`. Even before that point, a long list of strangers' scores is awkward to scroll on a small screen. The player mostly cares about the top few and their own place.

What I want is an optional cap on entries per round in the positive mode. The two-argument constructor the program already calls has to keep producing exactly what it produces now. So I keep that constructor and have it delegate with `this(i, scores, 0)` to a new three-argument form that takes `roundLimit`. The existing body moves into the new form unchanged apart from storing the limit. A value of 0 or below means no cap, so the default path is identical. The test code builds `RankingRow(176, table(...))` with two arguments, and those calls still compile and give the same rows.

I considered reusing the mode 0 approach, which shows the top entry plus the player's row, and simply hard-coding it for the positive mode too. That would change the screen for every existing caller, which nobody asked for. A caller-chosen number is the smaller step and leaves the current behaviour as the default.

I also considered a field that callers could set after construction. That cannot work, because all rows are laid out in the constructor. By the time a caller could set anything, the arrays are already filled. The limit has to arrive as a constructor argument.

The positive-mode loop body moves out of the already deeply nested round loop into a private helper, `addRoundEntries(scores, k)`. The loop needs extra logic after it, and indenting all of that further inside the try and the round loop would be hard to read.

The helper works out `shown` first. It starts at `countAt(k)` and is lowered to `roundLimit` only when the limit is positive and smaller than the count. It then runs the same loop as before over `shown` entries. Values still go into `values[index]` when `attempts(k) < 2`, and matching entries are still marked. The helper also records whether any marked row was written.

The match test moves into a small `isPlayerEntry` helper. The condition is needed in two loops now, and writing it twice would invite the two copies drifting apart.

When `shown` equals the count, the helper returns, and the round looks exactly as it does today. When entries were cut, it writes one gap row. That row is enabled and gets a fresh `new byte[4][]` with only slot 0 set to the encoded "...". Then the helper steps past it with `nextRow`.

The gap row is drawn through the enabled, non-highlighted path of `paintRow`. That path stripes the row and right-aligns slot 0 to the first quarter of the width. It then hands slots 1, 2 and 3 to `font.draw`. Round header rows already leave slot 1 null and reach the same `font.draw` call, so the font probably copes with a null array. I still want a test that paints the gap row to confirm this.

`values[index]` for the gap row stays 0, because the helper writes `values` only right before adding an entry row. So `paintRow` takes the `frames[row][2]` branch rather than `drawNumber`. I update the `frames` comment to say that gap rows fill only slot 0, next to the existing note about round header rows.

If no marked row was written among the shown entries, the helper scans the hidden ones from `shown` to the count. It adds the first player entry it finds as one marked row, with its real rank `l + 1`, the entry's own name and `bestScore(k)`, matching how marked rows look in this mode today. It sets `values` the same way before adding. The scan stops after one row, so a player never gets more than one detached row. If the player already appears above the cut, nothing more is added.

An example with a positive mode: one round with `countAt` of 8 and the player's best at index 5. Today that section lists eight entry rows, with the sixth shown as ">> 6." and "<<". With `roundLimit` 3 it shows "1.", "2.", "3.", the "..." row, and then ">> 6." with the suffix, so five rows instead of eight. If the player's entry were at index 1 instead, the section would show "1.", ">> 2." with "<<", "3." and the "..." row, with no detached row. With `roundLimit` 0, or any value of 8 or more, all eight rows appear as they do now, and no gap row is written.

Some things stay as they are. The mode 0 branch, the overall top list, the detached overall row for ranks above 3, and the four trailing `nextRow` calls after each round are all untouched. The helper runs inside the existing try block, so an exception thrown there still stops the remaining rounds and stores its message as before. The comment above the mode branch, which says the positive mode lists every entry up to `countAt`, becomes false for a capped screen, so I extend it to mention the limit. The file header gets a short note that round sections can be cut to a fixed number of entries. The remark that the whole layout must fit within 127 steps stays true; the gap row counts as one of those steps.

Tests should pin down a few cases. The two-argument constructor must give the same rows as before. A limit at or above a round's count must produce no gap row. A limit below the count must give exactly that many entry rows followed by one "..." row. A player entry past the cut must appear once, marked and with its true rank. A player entry inside the cut must get no second row.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking list as rows of encoded text: a title, the overall top scores with the player's
- * entry marked by >> and <<, then one section per round. Each row is written at the current index
+ * entry marked by >> and <<, then one section per round, which in a positive mode can be cut to a
+ * fixed number of entries. Each row is written at the current index
  * of the InputEvent base and then moved past with nextRow, and the parallel arrays frames,
  * enabled, highlighted and values all use that index. paintRow later reads them to draw header
  * bars, striped score rows with rank, name and score columns, or plain text for rows that are not
@@ -12,7 +13,8 @@
 {
     /**
      * Per-row encoded text: slot 0 holds the rank, 1 the name, 2 the score and 3 an optional
-     * suffix. Round header rows fill only slots 0 and 2.
+     * suffix. Round header rows fill only slots 0 and 2, and the gap row after a cut round list
+     * fills only slot 0.
      */
     private byte[][][] frames = null;
     /**
@@ -24,10 +26,25 @@
      * A nonzero entry makes paintRow draw this number with drawNumber in place of the score text.
      */
     private int[] values = null;
+    /**
+     * Most entries listed per round when ScoreTable.mode is positive; 0 or below lists them all.
+     * A player entry that falls past the limit is still added as one marked row after the list.
+     */
+    private int roundLimit = 0;
 
     public RankingRow(int i, ScoreTable scores)
     {
+        this(i, scores, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but in a positive mode each round lists at most roundLimit
+     * entries. A roundLimit of 0 or below keeps every entry, as the two-argument form does.
+     */
+    public RankingRow(int i, ScoreTable scores, int roundLimit)
+    {
         super(i, Screen.font);
+        this.roundLimit = roundLimit;
         // All four arrays hold 127 rows, so the whole layout must fit within 127 nextRow steps.
         frames = new byte[127][][];
         enabled = new boolean[127];
@@ -106,7 +123,8 @@
                 nextRow();
 
                 // In mode 0 or below, a round shows at most the top entry and the player's best
-                // entry. Otherwise it lists every entry up to countAt.
+                // entry. Otherwise it lists every entry up to countAt, or only the first
+                // roundLimit entries when that is positive.
                 if (ScoreTable.mode <= 0)
                 {
                     if (scores.scoreAt(k, 0) > 0)
@@ -150,24 +168,7 @@
                 }
                 else
                 {
-                    for (int l = 0; l < scores.countAt(k); l++)
-                    {
-                        if (scores.attempts(k) < 2)
-                        {
-                            values[index] = scores.scoreAt(k, l);
-                        }
-
-                        // An entry is marked when its score equals the player's best and the
-                        // player name starts with the entry's name.
-                        if (scores.bestScore(k) == scores.scoreAt(k, l) && Settings.playerName.indexOf(scores.nameAt(k, l)) == 0)
-                        {
-                            addRowWithSuffix(">> " + (l + 1) + ".", scores.nameAt(k, l), String.valueOf(scores.bestScore(k)), " <<");
-                        }
-                        else
-                        {
-                            addRow((l + 1) + ".", scores.nameAt(k, l), String.valueOf(scores.scoreAt(k, l)));
-                        }
-                    }
+                    addRoundEntries(scores, k);
                 }
 
                 nextRow();
@@ -208,6 +209,82 @@
         frames[index][2] = font.encode(score);
         frames[index][3] = font.encode(suffix);
         nextRow();
+    }
+
+    /**
+     * Lists the entries of round k for a positive mode. Without a roundLimit, or when the round
+     * holds no more entries than it, every entry up to countAt is added. Otherwise only the first
+     * roundLimit entries are added, followed by a "..." row, and if the player's entry lies past
+     * the cut it is added once more as a marked row with its real rank.
+     */
+    private void addRoundEntries(ScoreTable scores, int k)
+    {
+        int count = scores.countAt(k);
+        int shown = count;
+
+        if (roundLimit > 0 && roundLimit < count)
+        {
+            shown = roundLimit;
+        }
+
+        boolean marked = false;
+
+        for (int l = 0; l < shown; l++)
+        {
+            if (scores.attempts(k) < 2)
+            {
+                values[index] = scores.scoreAt(k, l);
+            }
+
+            if (isPlayerEntry(scores, k, l))
+            {
+                addRowWithSuffix(">> " + (l + 1) + ".", scores.nameAt(k, l), String.valueOf(scores.bestScore(k)), " <<");
+                marked = true;
+            }
+            else
+            {
+                addRow((l + 1) + ".", scores.nameAt(k, l), String.valueOf(scores.scoreAt(k, l)));
+            }
+        }
+
+        if (shown == count)
+        {
+            return;
+        }
+
+        // A row holding only "..." in the rank column shows that entries were left out.
+        enabled[index] = true;
+        frames[index] = new byte[4][];
+        frames[index][0] = font.encode("...");
+        nextRow();
+
+        if (marked)
+        {
+            return;
+        }
+
+        for (int l = shown; l < count; l++)
+        {
+            if (isPlayerEntry(scores, k, l))
+            {
+                if (scores.attempts(k) < 2)
+                {
+                    values[index] = scores.scoreAt(k, l);
+                }
+
+                addRowWithSuffix(">> " + (l + 1) + ".", scores.nameAt(k, l), String.valueOf(scores.bestScore(k)), " <<");
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry is the player's when its score equals the player's best and the player name
+     * starts with the entry's name.
+     */
+    private boolean isPlayerEntry(ScoreTable scores, int k, int l)
+    {
+        return scores.bestScore(k) == scores.scoreAt(k, l) && Settings.playerName.indexOf(scores.nameAt(k, l)) == 0;
     }
 
     public final void paintRow(Graphics graphics, int row, int x, int y)
